A goal shows a progress bar and a deposit field, but the screen never says how much is still missing. A user who wants to finish a goal has to subtract the saved amount from the target by hand and type the result. Each goal should state the amount still missing, and one tap should put that amount into the deposit field, without sending anything until the user confirms the deposit. A goal that has met its target should say so, and a goal without a target should show neither. The bar itself should behave as it does now.

The extra content for each goal computes `target` from `item.target ?: 0.0` and passes `LinearProgressIndicator` the quotient of saved and target, clamped to 0..1. Right after the bar comes the row with the "Depósito" field. According to the header comment, the subtitle shows saved against target. So both numbers are on screen, but their difference is not, and the difference is exactly what a user needs when deciding on the last deposit.

The clamp also hides something. With 1500 saved of 1200 the bar is full, and with 1200 of 1200 it is equally full. At 1199 of 1200 the fraction is about 0.999, which is hard to tell from a full bar by eye. The user has to compare the figures to know whether the goal is done. A short line under the bar settles both questions: it either gives the missing amount or says that the goal is met.

The calculation needs the saved value in two places, so I read `item.saved ?: 0.0` into a local `saved` next to `target` and use it in the bar as well. That keeps the rule that a missing value counts as zero in one spot for this block. The bar's expression is otherwise the same, so 300 of 1200 still gives 0.25, and a zero target still gives 0 instead of dividing.

The subtraction goes into a small private function, `remainingToTarget`, because it has two rules that deserve a name: it never goes below zero, and it is rounded to cents. Rounding matters because the amounts are `Double`. For a target of 1200 and 1199.9 saved, the plain difference is 0.09999999999990905. If that value reached the text field, the result would depend on how `amountText` handles long fractions. Rounded to cents it is 0.1, which is what the user expects to deposit.

For 300 of 1200, today there is only the bar at a quarter and an empty field. Afterwards the line reads "Faltam" followed by 900 as formatted by `formatMoney`, and a tap on the button puts the text of 900 into the deposit field. For 1500 of 1200 the difference is -300, the function returns zero, and the line says "Meta atingida" with no button. With a target of zero, or none at all, the function also returns zero, and the check on `target > 0` keeps the "Meta atingida" text away. Otherwise a goal with no target would claim to be finished.

I considered a button that deposits the missing amount directly. It would save one tap, but it would move money on a single touch and would need its own copy of the request and its error handling. Filling the field leaves "Depositar" as the only way to send a deposit, and the user can still lower the amount first. Extending the subtitle was the other option, but it is plain text handed to `ManageScreen`, so the button would end up away from the figure it uses. The line under the bar puts the figure, the shortcut and the field together.

Filling the field overwrites whatever was typed, which is the point of the tap. I also clear `message` at that moment, because an error about the previous text no longer describes what is in the field. The text comes from `amountText`, the same function that `valuesOf` uses for showing the target. The deposit button's parser probably accepts that format, since the target is shown that way and read back, but this still has to be checked, especially for values with cents.

No refresh logic is needed. The header comment says that a deposit asks `ManageScreen` to reload, and `remaining` is an ordinary value computed from `item` during composition, so a reloaded goal gives a new line. Besides the new function, the change needs imports for `TextButton` and `kotlin.math.round`. The header comment and the KDoc of `GoalsScreen` both describe the content of a goal, so they should mention the new line and make clear that the shortcut only fills the form.

A test should pin down the four cases of the line: 300 of 1200 shows the missing 900 with the button, 1200 of 1200 and 1500 of 1200 both show "Meta atingida" without it, and a null target shows neither. It should also check that the button changes only the field and the error message and sends no deposit, and that 1199.9 of 1200 fills in ten cents rather than a long fraction. The rounding has one edge worth stating: a gap below half a cent counts as reached, which is reasonable because nobody can deposit less than a cent.

@@ -1,8 +1,9 @@
 /*
  * Builds the goals screen on ManageScreen with a single target field, which is shown as amount
  * text and read back with readAmount, plus a subtitle of saved against target. Each goal's extra
- * content adds a progress bar and a deposit form that calls depositGoal and then asks ManageScreen
- * to reload. A missing saved or target value counts as zero everywhere.
+ * content adds a progress bar, a line with the amount still missing and a deposit form. The button
+ * on that line only fills the form with the missing amount; the form's own button calls depositGoal
+ * and then asks ManageScreen to reload. A missing saved or target value counts as zero everywhere.
  */
 package com.example.financeapp.ui.main
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,9 +34,13 @@
 import com.example.financeapp.ui.components.formatMoney
 import com.example.financeapp.ui.manage.ManageField
 import com.example.financeapp.ui.manage.ManageScreen
+import kotlin.math.round
 import kotlinx.coroutines.launch
 
-/** Goals with their target and saved amount; a deposit adds to what is saved. */
+/**
+ * Goals with their target and saved amount; a deposit adds to what is saved. Each goal also says
+ * how much is still missing and can put that amount into its deposit field.
+ */
 @Composable
 fun GoalsScreen(onBack: () -> Unit) {
     // Remembered once for the screen and shared by every goal's deposit button.
@@ -54,12 +60,32 @@
         // A null target becomes 0, which makes the progress lambda below return 0 instead of
         // dividing by zero.
         val target = item.target ?: 0.0
+        val saved = item.saved ?: 0.0
+        val remaining = remainingToTarget(saved, target)
         // The bar is saved divided by target, clamped to 0..1. Saved 300 of 1200 gives 0.25, and
         // saved 1500 of 1200 clamps to 1.
         LinearProgressIndicator(
-            progress = { if (target > 0) ((item.saved ?: 0.0) / target).toFloat().coerceIn(0f, 1f) else 0f },
+            progress = { if (target > 0) (saved / target).toFloat().coerceIn(0f, 1f) else 0f },
             modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), color = stitchPrimary
         )
+        // A goal without a target has nothing missing and nothing reached, so it gets neither text.
+        if (remaining > 0) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text("Faltam ${formatMoney(remaining)}", modifier = Modifier.weight(1f))
+                TextButton(onClick = {
+                    // This only fills the field; the deposit is sent by the button below. An old
+                    // error no longer describes the new text, so it goes away.
+                    deposit = amountText(remaining)
+                    message = null
+                }) { Text("Usar valor restante") }
+            }
+        } else if (target > 0) {
+            Text("Meta atingida", color = stitchPrimary)
+        }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedTextField(deposit, { deposit = it }, label = { Text("Depósito") }, singleLine = true, modifier = Modifier.weight(1f))
             OutlinedButton(onClick = {
@@ -88,3 +114,12 @@
         message?.let { Text(it, color = stitchError) }
     }
 }
+
+/**
+ * The amount still missing to reach [target], or zero when it is reached or there is no target.
+ * Rounded to cents, so that 1199.9 saved of 1200 gives 0.1 and not 0.0999999.
+ */
+private fun remainingToTarget(saved: Double, target: Double): Double {
+    if (target <= 0) return 0.0
+    return (round((target - saved) * 100) / 100).coerceAtLeast(0.0)
+}
